Confirming the interface language is unreliable around reloads and repeated taps. While the language is being reloaded after the list sheet has stored a new one, a confirm still saves the previously shown language and undoes the choice. Two quick confirms save twice and report success twice. Overlapping reloads can finish out of order and leave the older language on screen. Ignore a confirm while a load or another save is running, and let only the latest reload count. The screen state should also show that a save is in progress, and retrying a failed save should clear the old error.

The trouble starts in onLanguageSelected, which copies the current state with isLoading = true and keeps data. On the first load that is harmless, because data is still null. On a reload, data still holds the language from before the reload until the new result arrives. The comment in setNativeLanguage claims that the call does nothing while still loading, but the code only checks whether data?.id is null. That check therefore protects the first load and the state after a load error, but not a reload.

Take a state that shows "en" when the list sheet stores "de" and onLanguageSelected runs. The state is now data = "en" with isLoading = true. If the user confirms at this moment, the present lines read langId = "en" and pass it to setSelectedLanguageIso, so the fresh "de" is overwritten and LocaleSelectedSuccessful carries "en". With the new lines the same call sees isLoading and returns before anything is stored. Once the reload has delivered "de", the next confirm saves "de".

The save has a similar gap. Nothing in the state records that a save is running, so two quick confirms with "de" shown start two chains of setSelectedLanguageIso and updateNativeLanguage, and each successful chain posts its own event. The fragment reacts to LocaleSelectedSuccessful, probably by moving the flow forward, so a second event risks a second navigation. With an isSaving flag raised before the chain is subscribed, the second call returns early and only one event goes out.

I considered raising isLoading during the save instead of adding a field. One flag would be enough for the guard, but a reload builds a fresh UiState on completion and would then drop the flag while the save is still running. It would also probably make the fragment show its loading view during a save, which it does not do today. A separate isSaving avoids both problems. I put it last in UiState with a default of false, so existing constructor calls and handleState keep compiling. The fragment can later use it to disable the confirm button or the list sheet.

The load results need care because of that flag. Today both outcomes replace the whole state, which is right for data, isLoading and loadingError, but it would reset isSaving in the middle of a save. Both callbacks therefore carry isSaving over from the current state and still build everything else afresh. A failed reload continues to clear data, so a confirm after it has nothing to store and still does nothing.

Overlapping loads are the third weakness. Each onLanguageSelected call adds another subscription to the shared container, and the earlier one keeps running. If the first load reads "en" before the sheet stores "de", and the second reads "de" but finishes first, the first then puts "en" back on screen. I hold the load in a SerialDisposable, so setting the new subscription disposes the previous one and its late result is not delivered. A counter compared in the callbacks would also work, but it leaves useless work running and adds bookkeeping that RxJava already provides. Ignoring a new load while one is running would be wrong, since the newer call is the one that knows about the changed selection.

The SerialDisposable goes into the CompositeDisposable at construction, so disposing the container in onCleared still covers the load. Cancelling an older load can interrupt a repository read, and an error raised after disposal goes to the global RxJava error handler. Disposal in onCleared already carries that risk, but it can now occur during normal use, so it is worth checking how the repository reads react to interruption.

A failed save leaves loadingError set today, and a successful retry never removes it. The save now clears loadingError when it starts, and on failure it sets the new error, keeps data and lowers isSaving, so the user can confirm again. On success isSaving drops before the event is posted, which means the fragment receives extra state updates around a save. One case remains open: if a reload starts while a save is already running, that save continues with the id it was given. Cancelling it halfway could leave the selection stored without the native language being updated, so I prefer to let it finish.

Tests should use repositories whose results can be released by hand. They should pin down that a confirm during a reload never calls setSelectedLanguageIso, that two confirms in a row give one event, and that the older of two loads cannot replace the newer result. A further test should let a reload finish during a save and check that isSaving stays true. The last one should fail a save, check that data is kept and isSaving is false, and then retry and expect loadingError to be null.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the interface language through the native-language repository; on save, the
  * language repository's updateNativeLanguage also runs. State starts as loading. The load runs at
- * construction and again on each onLanguageSelected call, replacing the whole state. A successful
- * save posts LocaleSelectedSuccessful. All RxJava work shares one container, which is disposed in
- * onCleared.
+ * construction and again on each onLanguageSelected call; a newer load cancels one that is still
+ * running, and its result replaces everything in the state except isSaving. A save starts only when
+ * no load and no other save is running. A successful save posts LocaleSelectedSuccessful. All RxJava
+ * work shares one container, which is disposed in onCleared.
  */
 package com.quavolio.modules.features.language_locale.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -27,14 +29,19 @@
     data class UiState(
         val data: LanguageNativeDomain? = null,
         val isLoading: Boolean = false,
-        val loadingError: Throwable? = null
+        val loadingError: Throwable? = null,
+        /** True from the confirmation until the save has succeeded or failed. */
+        val isSaving: Boolean = false
     )
 
     sealed class Event {
         class LocaleSelectedSuccessful(val langId: String) : Event()
     }
 
-    private val disposables = CompositeDisposable()
+    /** Holds the running load; setting the next one disposes the previous one. */
+    private val loadDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(loadDisposable)
 
     init {
         onLanguageSelected()
@@ -45,29 +52,44 @@
         setState(getState().copy(isLoading = true, loadingError = null))
         // Falls back to the first list item when the stored ISO matches no id. An empty list makes
         // first() throw, and that arrives as loadingError. Success and failure both build a fresh
-        // UiState, so isLoading drops to false.
-        disposables.add(
+        // UiState, so isLoading drops to false; only isSaving is carried over, as a save may be
+        // running. An older load may have read the ISO before it changed, so it must not report.
+        loadDisposable.set(
             Single.zip(nativeLangRepository.getNativeList(), nativeLangRepository.getSelectedLanguageIsoOrDefault(),
                 BiFunction { list: List<LanguageNativeDomain>, iso: String -> list.firstOrNull { it.id == iso } ?: list.first() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setState(UiState(data = it)) }, { setState(UiState(loadingError = it)) })
+                .subscribe(
+                    { setState(UiState(data = it, isSaving = getState().isSaving)) },
+                    { setState(UiState(loadingError = it, isSaving = getState().isSaving)) }
+                )
         )
     }
 
     /** Stores the shown language as the chosen one, makes it the user's native language and reports it. */
     fun setNativeLanguage() {
-        // Without loaded data, while still loading or after a load error, the call does nothing.
-        val langId = getState().data?.id ?: return
+        // During a reload, data still shows the previous language, and saving it would overwrite the
+        // newly stored choice. A second save would post the event twice.
+        val state = getState()
+        if (state.isLoading || state.isSaving) return
+        // Without loaded data, e.g. after a load error, the call does nothing.
+        val langId = state.data?.id ?: return
+        setState(state.copy(isSaving = true, loadingError = null))
         // updateNativeLanguage is subscribed only after the selection is stored. If either step
         // fails, loadingError is set, data is kept and no event is posted. isLoading is not raised
-        // during the save.
+        // during the save; isSaving is, and it drops again before the event is posted.
         disposables.add(
             nativeLangRepository.setSelectedLanguageIso(langId)
                 .andThen(languageRepository.updateNativeLanguage(langId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postEvent(Event.LocaleSelectedSuccessful(langId)) }, { setState(getState().copy(loadingError = it)) })
+                .subscribe(
+                    {
+                        setState(getState().copy(isSaving = false))
+                        postEvent(Event.LocaleSelectedSuccessful(langId))
+                    },
+                    { setState(getState().copy(isSaving = false, loadingError = it)) }
+                )
         )
     }
 
